LazyTaskSupplier picks its behaviour from a bare number, and the only key to those numbers is a paragraph at the top of the file. Someone reading a call with 2 or 3 in it has to go and look the meaning up, and the web view case also buries two different restart behaviours in one long block. Make each supported kind readable by name, both here and for callers, and make the two parts of the web view restart separately understandable. Calls that pass plain numbers must keep working, with the same results, order of work and cancellation.

The class is one function object with several unrelated jobs, and the int field kind decides which one runs. The switch in invoke labels its branches 0, 1, 2 and 3, and nothing at a label says what the number stands for. The only place that ties them together is the comment at the top, which spells out all four in prose. That comment has to be kept in step by hand, and a mistake in the number is easy to make because source is a plain Object: the compiler accepts any pairing, and a wrong one only surfaces as a ClassCastException when invoke runs.

The callers show the same problem from the other side. ConfigurationFragment passes 0, FirmwareUpgradeFragment passes 1, LogInFragment passes 2 inside a lazy presenter, and StateObserverCoroutine builds a supplier with 3 and invokes it on the spot. None of those calls says what it asks for. So I want public int constants on the class, each with a short line saying which source it expects and what it does. The switch then uses the same names, and callers can move to them whenever they are next touched.

An enum would be the tidier type, and I considered it. It would change the constructor's parameter and the public kind field, so all four of those callers would stop compiling unless I also kept an int constructor with a mapping. It would also need an answer for numbers outside the known range, which today are legal and hand source back. Subclasses or separate lambdas per job have the same cost. Int constants with the existing values 0 to 3 fit the constructor as it is, and being compile-time constants they are valid case labels.

The values themselves must not move. Since callers pass literals, renumbering would silently send a fragment to the wrong branch, where the cast would fail. I put a comment to that effect above the constants, because the names alone might suggest that the numbers are free to change. The top comment then no longer needs to list numbers; it can point to the constants and keep the one fact they do not carry, that any other kind returns source unchanged.

The web view branch deserves more than a label. It does two things to the view model that look alike but differ. First it launches a MachineEventCoroutine and keeps no job, so a later call leaves the earlier launch alone. Then it reads loadJob, cancels it if there is one, and stores the job of a new ButtonTextCoroutine there. With both inlined next to viewModel and viewModel2, the difference rests on two comments in the middle of the block. Two small private static methods, each taking a WebViewModel, give each behaviour a name and keep its comment beside it.

I do not want to use the split to alter the first launch. Tracking that job as well might look like a natural improvement, but it would need somewhere to store it, and StateObserverCoroutine creates a new supplier for its call, so a field here would not survive to the next one. Whether overlapping launches are harmful depends on MachineEventCoroutine, which would have to be checked separately. The method says start rather than restart so that its name does not promise a cancellation that does not happen.

Take kind 3 with a fragment whose view model has loadJob set to a running job A. Today the branch launches the machine event work, cancels A, launches the button text work and stores its job, say B, in loadJob, then returns Unit. After the change startMachineEvents does the first launch, restartButtonText cancels A and stores B, and Unit comes back in the same way. If loadJob is null, the cancel is skipped in both forms. I keep calling getViewModel once for each part, in the same order, so the sequence stays exactly as it is.

For kind 0 with a ConfigurationFragment, both forms start one thread running ConfigActionTask and return Unit; only the label differs. Kinds 1 and 2 likewise change in name alone. I leave the repository lookup inline, because it is a single chain that yields one value and has no second behaviour hidden in it.

Tests should pin the four constants to 0, 1, 2 and 3, since existing calls depend on that. For the web view kind, a test should start with a tracked job, invoke, and check that the old job is cancelled, that loadJob holds a different one and that the result is Unit; a second case should begin with loadJob null. An unknown number such as 9 should still return the very object that was passed in. The callers need no change to keep compiling, because the constructor and both public fields keep their shape.

@@ -1,8 +1,7 @@
 /*
- * A no-argument Kotlin function whose kind says what source is and what to do with it. Kinds 0 and
- * 1 start a background thread for a configuration or firmware upgrade task and return Unit. Kind 2
- * looks up the DeviceRepository from the application's component, and kind 3 restarts the web view
- * model's work. Any other kind returns source unchanged.
+ * A no-argument Kotlin function whose kind says what source is and what to do with it. Each KIND
+ * constant below names the source it needs and what invoke does with it. Any other kind returns
+ * source unchanged.
  */
 package app.ui;
 
@@ -26,6 +25,16 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class LazyTaskSupplier implements Function0 {
+    // Callers also pass these values as plain numbers, so the values must not change.
+    /** Runs the configuration task of a ConfigurationFragment on a new thread; returns Unit. */
+    public static final int KIND_START_CONFIG_TASK = 0;
+    /** Runs the upgrade task of a FirmwareUpgradeFragment on a new thread; returns Unit. */
+    public static final int KIND_START_UPGRADE_TASK = 1;
+    /** Returns the DeviceRepository found through the application of a LogInFragment. */
+    public static final int KIND_DEVICE_REPOSITORY = 2;
+    /** Restarts the work of a WebViewFragment's view model; returns Unit. */
+    public static final int KIND_RESTART_WEB_VIEW_WORK = 3;
+
     public final int kind;
     /**
      * Must match the type that kind casts it to, or invoke throws a ClassCastException.
@@ -37,24 +46,38 @@
         this.source = source;
     }
 
+    // This launch keeps no job, so later calls do not cancel it.
+    private static void startMachineEvents(WebViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MachineEventCoroutine(viewModel, null, 4));
+    }
+
+    private static void restartButtonText(WebViewModel viewModel) {
+        Job loadJob = viewModel.loadJob;
+        // Cancelling the previous job first keeps at most one button text job tracked in loadJob.
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ButtonTextCoroutine(viewModel, null));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_START_CONFIG_TASK: {
                 ConfigurationFragment fragment = (ConfigurationFragment) source;
                 // Each call starts a fresh thread, so invoking twice runs the task twice.
                 new Thread(new ConfigActionTask(fragment, 0)).start();
                 return unit;
             }
-            case 1: {
+            case KIND_START_UPGRADE_TASK: {
                 FirmwareUpgradeFragment fragment = (FirmwareUpgradeFragment) source;
                 new Thread(new FirmwareUpgradeBundleTask(fragment, 0)).start();
                 return unit;
             }
-            case 2: {
+            case KIND_DEVICE_REPOSITORY: {
                 Context applicationContext = ((LogInFragment) source).requireContext().getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // Works only when the application context is the app's own application class,
@@ -62,20 +85,11 @@
                 return (DeviceRepository) ((AppComponent) ((ru.raltaria.snr.cpeconfig.CPEConfig) applicationContext).component.get()).apiClientProvider
                         .get();
             }
-            case 3: {
+            case KIND_RESTART_WEB_VIEW_WORK: {
                 WebViewFragment webViewFragment = (WebViewFragment) source;
                 app.shared.CompanionObject companion = WebViewFragment.Companion;
-                WebViewModel viewModel = webViewFragment.getViewModel();
-                // This launch keeps no job, so later calls do not cancel it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MachineEventCoroutine(viewModel, null, 4));
-                WebViewModel viewModel2 = webViewFragment.getViewModel();
-                Job loadJob = viewModel2.loadJob;
-                // Cancelling the previous job first keeps at most one button text job tracked in
-                // loadJob.
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
-                viewModel2.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ButtonTextCoroutine(viewModel2, null));
+                startMachineEvents(webViewFragment.getViewModel());
+                restartButtonText(webViewFragment.getViewModel());
                 return unit;
             }
             default:
